The image loader in the gallery grid only puts downloaded images in the external "cachefolder" when the media directory path starts with the literal user-0 prefix "/storage/emulated/0/Android/media/". For anyone running the app as a secondary user or in a work profile, that path never matches, so images always go to the small internal cache. A media directory entry that is currently unavailable also stops the whole search. The external folder should be picked by what the storage is (primary, emulated, mounted), not by a hard-coded path, with the internal cache kept as the fallback.

Today `accept` works out the cache folder inline before it queues the `ImageRequest`. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it walks `ctx.getExternalMediaDirs()` with the counter `j` and stops at the first entry whose absolute path starts with "/storage/emulated/0/Android/media/". If it finds one, it builds `new File(dir, "cachefolder")`, tries `mkdirs`, and tries `mkdirs` again outside the labeled block. If the resulting file is null or not a directory, it falls back to `ctx.getCacheDir()`.

The weak spot is the literal prefix. Android puts each user's primary emulated storage under `/storage/emulated/<userId>/`. A secondary user or a work profile therefore gets something like `/storage/emulated/10/Android/media/<package>`. The `startsWith` check never matches such a path, `j` reaches the length of the array, the block is left with `file` still null, and every image lands in the internal cache. The check is meant to ask whether this directory is on the primary emulated storage. It answers instead whether the directory is on user 0's primary emulated storage.

A second flaw follows from how the platform reports media dirs. An element of `getExternalMediaDirs()` can be null while its volume is unavailable. When the null comes before the primary entry, `getAbsolutePath()` throws a NullPointerException inside the `try`. The `catch` breaks out of `findMediaDir`, so the later, perfectly usable entry is never looked at. The loop also calls `getExternalMediaDirs()` again on every test and index, which does the same binder-backed lookup repeatedly for no reason.

I want to classify each directory by its properties instead of its path string. `Environment.isExternalStorageEmulated(File)`, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` all take a path and answer for the volume that holds it. They were introduced alongside `getExternalMediaDirs`, so they add no new API level requirement. A directory that is emulated, not removable and mounted is the primary storage of the current user, whatever the user id is. The first two of these methods throw `IllegalArgumentException` for a path that is not on a known storage device. I treat that case as "not primary" so one odd entry cannot end the search the way the NPE does now.

I also considered just loosening the prefix to "/storage/emulated/" and matching "/Android/media/" further along. That still hard-codes a mount layout that some devices and future releases may not follow, and it still fails on null entries. Asking the platform is both shorter and more honest.

Structurally, I move the resolution out of `accept` into a static helper that returns the external folder or null. `accept` then only falls back to `ctx.getCacheDir()` when the helper returns null. That removes the labeled block, the `break` statements, the double `mkdirs`, and the stray `int j = 0;` that currently sits among the dialog setup. The helper fetches the media dirs once into an array and loops over them with a for-each. For each primary entry it creates "cachefolder" if it is not already a directory and returns it only if it really is one afterwards. If creation fails for one primary entry, it moves on to the next instead of giving up at once. The global mount check with `getExternalStorageState()` stays as the first gate so the overall condition does not get weaker. The folder name goes into a private constant so the helper and the header comment agree.

Callers notice one thing. A user other than user 0, with mounted storage, now gets `<media dir>/cachefolder` handed to `CachedImageListener` instead of the internal cache. A null media-dir entry ahead of the primary one no longer forces the internal cache either. For user 0 on an ordinary device, the chosen folder is exactly what it is today. `GridFragment2` still builds the loader with `new CacheImageLoader(this)`, and the constructor, the public `host` field and the `accept` signature stay as they are. The progress dialog handling, the request's `0, 0, null` arguments and `DismissErrorListener` are left alone.

Take two examples. On user 0, with media dirs of `/storage/emulated/0/Android/media/pkg` and an SD card entry, both the old and the new code choose `/storage/emulated/0/Android/media/pkg/cachefolder`. For a work profile with id 10, the media dirs are `[/storage/emulated/10/Android/media/pkg]`. The old loop ends with `j == 1`, `file` stays null, and `cacheDir` becomes `ctx.getCacheDir()`. The new helper sees an emulated, non-removable, mounted volume and returns `/storage/emulated/10/Android/media/pkg/cachefolder`. For an array of `[null, /storage/emulated/0/Android/media/pkg]`, the old code throws inside the try and falls back to internal storage. The new code skips the null and returns the user-0 folder.

For tests, I would pin down a few things. The helper should return null when external storage is not mounted and when every entry is null, removable or not emulated. It should return the first primary entry's "cachefolder" and create it when it is missing. A primary entry whose folder cannot be created should make it fall through to the next one. An `IllegalArgumentException` from `isExternalStorageEmulated` should be treated as "not primary". On a device, it is worth running once under a secondary user to confirm the images end up under the external media path.

I also update the header comment. It currently says the folder is chosen "if external storage is mounted and such a directory exists", which I reword to describe the current user's primary emulated storage and to note that the folder may be created.

@@ -2,7 +2,8 @@
  * Downloads an image for GridFragment2 through the app's Volley queue while a progress dialog that
  * cannot be cancelled is shown. It hands the result to CachedImageListener together with a cache
  * folder and the item's index. The folder is "cachefolder" under the external media directory on
- * the primary emulated storage, if external storage is mounted and such a directory exists.
+ * the current user's primary emulated storage, if that storage is mounted and the folder exists or
+ * can be created.
  * Otherwise it is the app's internal cache directory. On a request error, DismissErrorListener
  * closes the dialog.
  */
@@ -25,6 +26,8 @@
 public final class CacheImageLoader implements QuadConsumer {
     public final GridFragment2 host;
 
+    private static final String CACHE_FOLDER_NAME = "cachefolder";
+
     @Override
     public final void accept(Object item, Object position, Object url, Object activityObject) {
         GridFragment2 fragment = this.host;
@@ -37,46 +40,16 @@
         // the error path closes it in DismissErrorListener.
         final ProgressDialog pDialog = new ProgressDialog(fragment.getContext());
         pDialog.setMessage(fragment.getResources().getString(R.string.plzwait));
-        int j = 0;
         pDialog.setCancelable(false);
         pDialog.show();
 
         Context ctx = fragment.getContext();
 
-        File file = null;
-        // j walks getExternalMediaDirs. If no entry has the emulated-storage path, or any lookup
-        // throws, the labeled block is left with file still null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            findMediaDir:
-            {
-                try {
-                    // look for the media dir on the primary emulated storage
-                    while (j < ctx.getExternalMediaDirs().length && !ctx.getExternalMediaDirs()[j].getAbsolutePath()
-                            .startsWith("/storage/emulated/0/Android/media/")) {
-                        j++;
-                    }
-                    if (j == ctx.getExternalMediaDirs().length) {
-                        break findMediaDir;
-                    }
-                    file = new File(ctx.getExternalMediaDirs()[j], "cachefolder");
-                } catch (Exception ignored) {
-                    break findMediaDir;
-                }
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // mkdirs is tried again outside the block if the first attempt did not leave a
-            // directory.
-            if (file != null && !file.isDirectory()) {
-                file.mkdirs();
-            }
+        // fall back to the internal cache dir
+        File cacheDir = findExternalCacheFolder(ctx);
+        if (cacheDir == null) {
+            cacheDir = ctx.getCacheDir();
         }
-        // fall back to the internal cache dir
-        File cacheDir = (file == null || !file.isDirectory()) ? ctx.getCacheDir() : file;
 
         // A max width and height of zero ask Volley to decode the image at its full size.
         MyApplication.getInstance().addToRequestQueue(new ImageRequest(imageUrl,
@@ -84,6 +57,54 @@
                 new DismissErrorListener(pDialog)));
     }
 
+    // Returns the cache folder inside the external media dir on the current user's primary
+    // emulated storage, creating it if needed, or null if there is none or it cannot be created.
+    private static File findExternalCacheFolder(Context ctx) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File[] mediaDirs;
+        try {
+            mediaDirs = ctx.getExternalMediaDirs();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (mediaDirs == null) {
+            return null;
+        }
+        for (File mediaDir : mediaDirs) {
+            if (!isPrimaryMediaDir(mediaDir)) {
+                continue;
+            }
+            File folder = new File(mediaDir, CACHE_FOLDER_NAME);
+            try {
+                if (!folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+            } catch (Exception ignored) {
+            }
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // A media dir is on the primary storage when its volume is emulated, not removable and
+    // mounted, whatever the user id in its path. Entries can be null while a volume is unavailable.
+    private static boolean isPrimaryMediaDir(File mediaDir) {
+        if (mediaDir == null) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageEmulated(mediaDir)
+                    && !Environment.isExternalStorageRemovable(mediaDir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDir));
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     public CacheImageLoader(GridFragment2 fragment) {
         host = fragment;
     }
